The stop-download test in the market download state tests waits longer than it needs to. It checks the download state only every 100 ms, so a stop that takes effect at once still costs a full interval. Its loop bound also drifts, because the time spent in each check is added on top of the sleeps. On top of that, the test queues a whole mebibyte in memory and streams 16 KiB each second just to keep a download open. The test should notice the stop almost immediately, keep a real ten-second ceiling and move far less data, while still checking the same outcome.

Today stoppedAppDownloadStopsRunning starts a throttled download from a MockWebServer, calls the private stopDownloadTasks on a fresh MarketFragment through reflection, and then polls DownloadManager.getDownloadingInfo(job).getState(). The for loop runs while i < 100 and the state still equals FILE_DOWNLOAD_STATE_DOWNLOADING, sleeping 100 ms on each pass. Once it leaves, it asserts the state is FILE_DOWNLOAD_STATE_STOP. This loop is the only real wait in the test, so it is where the test spends its time.

The cost comes from how coarse the poll is. Suppose the stop takes effect 30 ms after the invoke. The first check at time zero still sees DOWNLOADING, the thread sleeps 100 ms, and only then does the second check see the change. So the test waits about 100 ms for a 30 ms event. Every run pays up to one full interval. If the stop never lands, the loop gives up after 100 sleeps of 100 ms plus whatever the 100 state lookups cost, so the "10 seconds" in the comment is really a little more than ten.

I want the wait to end soon after the state changes and to have a real deadline. I will poll on a short fixed interval, POLL_INTERVAL_MS = 10, and take the deadline from System.nanoTime. Then sleep overshoot and lookup time cannot stretch the wait past STATE_WAIT_SECONDS = 10. With the same 30 ms stop, checks happen at about 0, 10, 20 and 30 ms, and the wait ends right around 30 ms instead of 100. If the stop never happens, the wait ends at the ten-second deadline, the state is still DOWNLOADING, and the same assertEquals against FILE_DOWNLOAD_STATE_STOP fails just as it does today.

The code itself suggests a simpler option: just shrink the sleep in the existing counter loop and raise the count to 1000. That makes the bound even less honest, because 1000 lookups add more overhead than 100 do. It also leaves the time budget hidden in the product of two magic numbers. A deadline states the budget directly.

I will move the polling into a private static awaitCondition(Callable<Boolean>, long, TimeUnit) helper. It returns as soon as the condition holds, or returns false once the deadline passes. It clamps the last sleep to the time left, so it never sleeps past the deadline by a whole interval. java.util.concurrent.Callable is standard library and sits next to the CountDownLatch and TimeUnit the file already imports, so the only new import is Callable. The file writes its listener as an anonymous class without lambdas, and I will do the same for the condition. That means job has to become final so the anonymous class can capture it.

The condition is the exact inverse of the old loop's guard: the state is not FILE_DOWNLOAD_STATE_DOWNLOADING. The early-exit rule stays as it was. If the download is still waiting, or already stopped, when the first check runs, the wait ends at once and the assertion decides, as before. An error or finished state still ends the wait early and then fails the STOP assertion, so no case becomes looser. I ignore the helper's boolean on purpose. The assertEquals right after it already reports a timeout, because the state would still be DOWNLOADING, and it gives a clearer message than a bare assertTrue would.

The second weakness is the payload. The test fills a Buffer with new byte[1 << 20], which is 1,048,576 zero bytes, and throttles it to 16 * 1024 bytes per second. That means a mebibyte allocated and copied into the server's buffer. After that the downloader receives and probably writes 16 KiB to disk every second the test runs. None of that volume matters to the test. All it needs is a response whose body cannot finish before the stop arrives.

I will keep the 64-second duration and cut the volume. 1 << 16 is 65,536 bytes. At 1024 bytes per second it still takes 64 seconds to send, so the comment's guarantee that the download is still running when the stop is invoked holds exactly as before. The server now buffers 64 KiB instead of 1 MiB, and the downloader sees 1 KiB per second instead of 16 KiB. throttleBody only limits the body, so the response headers still arrive right away. Whatever the downloader does on receiving headers happens at the same point as it does now.

Both comments in that region describe numbers I am changing, so I have to rewrite them. The payload comment needs the new arithmetic, 65,536 bytes at 1 KiB per second giving 64 seconds. The poll comment's "100 × 100 ms" becomes a description of the 10 ms interval and the ten-second deadline. The new constants get a one-line comment each. The helper gets a short Javadoc explaining why it uses nanoTime.

Nothing outside this test changes. finishedAppDownloadIsSeenAsDownloaded already waits on a latch, which is event-driven and returns the moment a callback fires, so it has no polling overhead to remove. I leave its await(10, TimeUnit.SECONDS) alone. The Robolectric tests do no waiting of this kind. The Market and MarketPage test doubles and every assertion keep their current form.

A few edge cases matter. A negative or zero remaining time returns false before sleeping, so the helper never calls Thread.sleep with a negative value. The min with the remaining milliseconds plus one keeps the final sleep at least 1 ms, so the loop cannot spin. The Callable's exceptions propagate, which fits the test method's existing throws Exception. getDownloadingInfo is now called up to about a thousand times in the worst case instead of a hundred. It is a state lookup, probably a map read, so that is cheap next to the sleeps. If it turns out to be heavier than it looks, the interval can be raised without touching the deadline.

What the test pins down stays the same. After stopDownloadTasks is invoked for the url, the job must settle into FILE_DOWNLOAD_STATE_STOP within ten seconds. The changes only make the check notice that sooner, bound the wait honestly, and keep it from moving a mebibyte of zeros along the way.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MarketDownloadStateTest {
+
+    /** Interval between state polls; short, so a state change is noticed soon after it happens. */
+    private static final long POLL_INTERVAL_MS = 10;
+
+    /** Upper bound on a wait for a download state to change. */
+    private static final long STATE_WAIT_SECONDS = 10;
 
     /**
      * A concrete market activity with an empty JS interface named "android". Tests create it with
@@ -147,27 +154,31 @@
     @Test
     public void stoppedAppDownloadStopsRunning() throws Exception {
         MockWebServer server = new MockWebServer();
-        // 1 << 20 = 1,048,576 zero bytes throttled to 16 KiB per second take 64 seconds to send.
-        // The download is therefore still running when the stop is invoked.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[1 << 20]))
-                .throttleBody(16 * 1024, 1, TimeUnit.SECONDS));
+        // 1 << 16 = 65,536 zero bytes throttled to 1 KiB per second take 64 seconds to send.
+        // The download is therefore still running when the stop is invoked, while only a small
+        // body is buffered by the server and received by the downloader.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[1 << 16]))
+                .throttleBody(1024, 1, TimeUnit.SECONDS));
         server.start();
         try {
             String url = server.url("/market/slow.apk").toString();
             // A null listener is passed; the returned job id is what DownloadManager is queried
             // with below.
-            long job = FileDownloader.getInstance().addDownload(1010, "slow.apk", url, null);
+            final long job = FileDownloader.getInstance().addDownload(1010, "slow.apk", url, null);
             // getDeclaredMethod with setAccessible reaches the method whatever its access
             // modifier.
             Method stop = MarketFragment.class.getDeclaredMethod("stopDownloadTasks", String.class);
             stop.setAccessible(true);
             stop.invoke(new MarketFragment(), url);
-            // Polls for at most 100 × 100 ms = 10 seconds, leaving the loop as soon as the state
-            // is no longer DOWNLOADING.
-            for (int i = 0; i < 100 && DownloadManager.getDownloadingInfo(job).getState()
-                    == DownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING; i++) {
-                Thread.sleep(100);
-            }
+            // Polls every POLL_INTERVAL_MS until a deadline STATE_WAIT_SECONDS away, returning as
+            // soon as the state is no longer DOWNLOADING, so a prompt stop is seen within one
+            // short interval.
+            awaitCondition(new Callable<Boolean>() {
+                public Boolean call() {
+                    return DownloadManager.getDownloadingInfo(job).getState()
+                            != DownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING;
+                }
+            }, STATE_WAIT_SECONDS, TimeUnit.SECONDS);
             // After the wait the state must be STOP; an error or finished state fails here.
             assertEquals(DownloadState.FILE_DOWNLOAD_STATE_STOP, DownloadManager.getDownloadingInfo(job).getState());
         } finally {
@@ -189,4 +200,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shadowOf(result).wasCancelled());
     }
+
+    /**
+     * Checks condition every POLL_INTERVAL_MS until it holds or the timeout passes, and returns
+     * whether it held. The deadline comes from System.nanoTime, so neither the checks nor the
+     * sleeps' overshoot stretch the wait beyond the timeout.
+     */
+    private static boolean awaitCondition(Callable<Boolean> condition, long timeout, TimeUnit unit)
+            throws Exception {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!condition.call()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // The last sleep is cut to the time left, so the wait never runs a whole interval
+            // past the deadline.
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+        }
+        return true;
+    }
 }
